The dashed rounded border drawn for kind 3 is fixed: a 2 dp stroke, a 44 dp corner radius and 6 dp on, 5 dp off dashes are all hard-coded, and there is no way to get a solid border at all. Any screen that wants a thinner outline, tighter corners or an undashed frame in the same color needs a separate drawing path. Callers should be able to choose these border values when creating the action, including a solid line. Existing uses that pass only a color and a kind must draw exactly as they do today.

Kind 3 converts four literals to pixels with `toPx`. The stroke width comes from 2.0f, the corner radius from 44.0f, and the dash intervals from 6.0f and 5.0f. It then builds a `DashPathEffect` and draws a round rect inset by half the stroke. Everything about the border's look is baked in, and the only thing a caller controls is `color`. The constructor takes `(long color, byte kind)` and nothing else, so a caller that wants another shape has nowhere to say so.

I want four values supplied at construction: border width, corner radius, dash on length and dash off length, all in dp like the literals they replace. The current two-argument constructor stays and delegates with 2, 44, 6 and 5. Every existing `new DrawStepAction(color, kind)` then yields the same pixels. The new six-argument constructor is the option. Only kind 3 reads these values, and kinds 0, 1, 2 and the default branch ignore them.

I considered adding a new kind value for a solid border instead. That would duplicate the whole inset and radius arithmetic and still leave width and radius fixed. Since the kind byte selects a job and not a style, the values belong in fields beside `color`. I also considered a boolean "dashed" flag. A dash gap of 0 already means "no gaps", though, so I treat `dashOff == 0` as solid. That keeps the option to one set of numbers. In that case the `PathEffectHolder` is left null and passed to `StrokeStyle` in the same slot. The trailing mask 14 in that call probably marks the miter, cap and join arguments as defaulted while the path effect is taken as given. A null path effect is the ordinary "no effect" value for a stroke, so this should draw a plain line. I would still check that `StrokeStyle` accepts null there.

Validation goes in the new constructor because bad values would otherwise surface only at draw time, inside `DashPathEffect` or as an inverted rectangle. Negative widths, radii or dash lengths are rejected with an `IllegalArgumentException`. I write the test as `!(x >= 0.0f)` so NaN is rejected too. A dashed border (`dashOff > 0`) with a zero `dashOn` would give a pattern with no visible marks, which is almost certainly a mistake, so that throws as well. A zero border width is allowed. It then yields a zero-width stroke, the same as any other stroke of width 0 would.

The corner radius needs one guard that the fixed values never needed. Today the radius is `toPx(44) - f2`, which cannot go negative for a 2 dp stroke. With caller-chosen values, a radius of 0 and any stroke above 0 gives a negative corner radius. I clamp it with `Math.max(..., 0.0f)` so a small radius degrades to square corners. For the defaults the clamp changes nothing: 44 dp less 1 dp is always positive.

A worked example: with density 1 and the two-argument constructor, the stroke is 2 px and `f2` is 1. The radius is 44 − 1 = 43, and the intervals are {6, 5}. That is exactly what the present lines compute. With `new DrawStepAction(color, (byte) 3, 1.0f, 0.0f, 6.0f, 0.0f)` at the same density, the stroke is 1 px and `f2` is 0.5. `lineStart` packs (0.5, 0.5), and for a 100 by 60 canvas `lineEnd` packs (99, 59). The radius is max(0 − 0.5, 0) = 0, and no path effect is set, so the result is a solid square-cornered 1 px frame whose outer edge touches the bounds. The present code has no way to express any of that.

Besides the constructor and the three spots in kind 3 that read the literals, comments have to follow. The class header says kind 3 "draws a dashed rounded border", which becomes untrue for a zero gap. It now names the configurable values and their defaults. The comment above the corner radius said "44 converted to pixels", and the dash comment said "6 on and 5 off". Both now refer to the fields. The example about a 4 px stroke stays valid as an example. The new fields are public and final like `kind` and `color`, so the class remains an immutable value holder.

Tests should pin down several things. The two-argument constructor yields fields 2, 44, 6 and 5. A negative or NaN argument throws. A dashed configuration with `dashOn` of 0 throws, while `dashOff` of 0 is accepted. On a recording canvas, kind 3 with the defaults produces the same round rect and dash intervals as before. A zero gap produces a stroke with no path effect. A radius smaller than half the stroke produces a corner radius of exactly 0.

@@ -2,8 +2,9 @@
  * A one-argument function holding a color whose kind byte picks the job. Kind 0 draws a path built
  * from half the width through a tint filter, and kind 1 runs a stored block with the color and
  * resumes a continuation with the outcome. Kind 2 sets a DrawDetails entry on an event, and kind 3
- * draws a dashed rounded border kept inside the bounds. Any other kind returns one byte of the
- * color as a decimal string.
+ * draws a rounded border kept inside the bounds, with its stroke width, corner radius and dash
+ * lengths given in dp at construction (2, 44, 6 and 5 unless set); a dash gap of 0 draws a solid
+ * line. Any other kind returns one byte of the color as a decimal string.
  */
 package unnamed;
 
@@ -12,10 +13,30 @@
 public final class DrawStepAction implements UnaryFunction {
     public final byte kind;
     public final long color;
+    public final float borderWidth;
+    public final float borderRadius;
+    public final float dashOn;
+    public final float dashOff;
 
     public DrawStepAction(long color, byte kind) {
+        this(color, kind, 2.0f, 44.0f, 6.0f, 5.0f);
+    }
+
+    // Only kind 3 reads the border values. All are in dp and must be non-negative; a dashOff of 0
+    // draws a solid border, and a dashed border needs a dashOn above 0.
+    public DrawStepAction(long color, byte kind, float borderWidth, float borderRadius, float dashOn, float dashOff) {
+        if (!(borderWidth >= 0.0f) || !(borderRadius >= 0.0f) || !(dashOn >= 0.0f) || !(dashOff >= 0.0f)) {
+            throw new IllegalArgumentException("Border sizes must be non-negative");
+        }
+        if (dashOff > 0.0f && dashOn == 0.0f) {
+            throw new IllegalArgumentException("A dashed border needs a dash length above 0");
+        }
         this.kind = kind;
         this.color = color;
+        this.borderWidth = borderWidth;
+        this.borderRadius = borderRadius;
+        this.dashOn = dashOn;
+        this.dashOff = dashOff;
     }
 
     @Override
@@ -56,7 +77,7 @@
                 return unitValue;
             case 3:
                 CanvasScope drawScope = (CanvasScope) obj;
-                float strokeSize = drawScope.toPx(2.0f);
+                float strokeSize = drawScope.toPx(this.borderWidth);
                 float f2 = strokeSize / 2.0f;
                 // Packs half the stroke into both halves, giving a top-left offset of (f2, f2).
                 // With a 4 px stroke the line centre sits at 2 px, so the stroke's outer edge
@@ -70,15 +91,22 @@
                 // and 100.
                 long lineEnd = (((long) Float.floatToRawIntBits(f3)) << 32) | (Float.floatToRawIntBits(heightMinusStroke) & 4294967295L);
                 long color2 = color;
-                float pathEffect = drawScope.toPx(44.0f) - f2;
-                // The corner radius is 44 converted to pixels less half the stroke, the same value
-                // for x and y. This keeps the curve of the stroke's outer edge at that radius.
+                // Clamped at 0 so a radius smaller than half the stroke gives square corners
+                // instead of a negative radius.
+                float pathEffect = Math.max(drawScope.toPx(this.borderRadius) - f2, 0.0f);
+                // The corner radius is borderRadius converted to pixels less half the stroke, the
+                // same value for x and y. This keeps the curve of the stroke's outer edge at that
+                // radius.
                 long cornerRadius = (((long) Float.floatToRawIntBits(pathEffect)) << 32) | (Float.floatToRawIntBits(pathEffect) & 4294967295L);
-                float strokeSize2 = drawScope.toPx(6.0f);
-                float strokeSize3 = drawScope.toPx(5.0f);
-                // Dashes are 6 on and 5 off, both converted to pixels, starting at phase 0.
-                float[] intervals = {strokeSize2, strokeSize3};
-                PathEffectHolder pathEffect2 = new PathEffectHolder(new DashPathEffect(intervals, 0.0f));
+                // Dashes are dashOn on and dashOff off, both converted to pixels, starting at
+                // phase 0. A gap of 0 leaves the path effect out and draws a solid line.
+                PathEffectHolder pathEffect2 = null;
+                if (this.dashOff > 0.0f) {
+                    float strokeSize2 = drawScope.toPx(this.dashOn);
+                    float strokeSize3 = drawScope.toPx(this.dashOff);
+                    float[] intervals = {strokeSize2, strokeSize3};
+                    pathEffect2 = new PathEffectHolder(new DashPathEffect(intervals, 0.0f));
+                }
                 StrokeStyle stroke = new StrokeStyle(strokeSize, 0.0f, 0, 0, pathEffect2, 14);
                 CanvasScope.drawRoundRect(drawScope, color2, lineStart, lineEnd, cornerRadius, stroke, 224);
                 return unitValue;
